The permission helper puts up two confirmation popups, one explaining why a permission is needed and one offering the system settings page. Each spells out its own full listener, and the rule that cancelling reports cancelDialog is written twice. The system permission request is also written twice with identical arguments. A later change to either could easily reach only one copy. Please tidy this so each is stated once and the two popups differ only in what confirming does. Callers must see no difference: same methods, same callbacks, same popup texts, same request code.

Two flows here end in the same kind of popup. When a request needs an explanation first, the code builds an anonymous XPopupUtils.OnDialogListener whose onConfirm asks the system and whose onCancel calls callBack.cancelDialog(). When a denied permission has to be switched on in settings, it builds a second listener of the same shape: onCancel is identical, and only onConfirm differs, setting CommonConstant.sNeedPermission and starting the details page. Title, message and activity go to XPopupUtils.showPopup in the same way both times.

There is a smaller repetition inside the first flow. The call to ActivityCompat.requestPermissions with activity, request and REQUEST_CODE stands once in the branch that needs no explanation and again inside onConfirm. These are meant to be the same request, merely made now or after a confirmation, but nothing in the code ties them together. If someone altered the array or the code in one of them, the other would go on behaving the old way, and only users who had denied a permission before would notice.

The part that varies is a single action without arguments or result, so Runnable describes it exactly. I put the listener into one private method that takes the activity, the two texts, the callback and that action. It runs the action on confirm and calls cancelDialog on cancel. In the request flow I hold the system request in a local Runnable, then either hand it to the popup or run it on the spot. The decision on explain becomes a plain two-way branch, without an early return in front of a long listener.

A lighter option is to share only the request call and leave both listeners alone, but that keeps the duplicated cancel rule, which is the part both flows must agree on. Going the other way, XPopupUtils could take the action itself. That class knows nothing of RequestPermissionCallBack as far as this use shows, and it probably serves other screens too, so the coupling belongs here. I also keep the listener as an anonymous class, because it has two methods to fill in and a lambda cannot stand for it.

Lambdas should be safe at this language level. The present listeners already capture activity, request and callBack without a final modifier, which Java only allows from version 8 on. Those variables are never reassigned in the lines I touch, so they stay valid captures. Runnable lives in java.lang, so no import is involved.

Take a request for one permission where explain is false. Today the code calls ActivityCompat.requestPermissions once and returns; afterwards ask.run() makes that same call once, and the method ends. With explain true, today the popup appears, confirming makes the call and cancelling gives cancelDialog with no request. Afterwards the popup gets the same title and message, confirming runs ask, and cancelling reaches the same callBack.cancelDialog(). The request stays synchronous in the direct case, since running a Runnable directly starts no thread.

In the settings flow the order inside the action matters: sNeedPermission becomes true before startActivity, and the callback is not told anything on confirm. I keep both statements in that order in the lambda, so the existing comment about confirming and cancelling remains true. mCallBack is still assigned before either branch of the request, so a result that arrives after the popup finds the callback just as it does now. The screens that use this, the start screen and the user screen, pass their own callback to the unchanged public methods and need no attention.

Since this is meant to preserve behaviour, the tests worth having pin the outcomes and not the structure. With explain false there should be one system request and no popup. With explain true there should be no request until confirm, and cancelDialog exactly once on cancel. For the settings popup, cancel should give cancelDialog and leave sNeedPermission untouched, while confirm should set it, start the details intent and call none of the callback methods.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * 弹窗询问用户；确认时执行 confirmAction，取消时回调 cancelDialog
+     */
+    private static void showPopup(Activity activity, String title, String message,
+                                  RequestPermissionCallBack callBack, Runnable confirmAction) {
+        XPopupUtils.showPopup(activity, title, message, new XPopupUtils.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                callBack.cancelDialog();
+            }
+        });
+    }
+
+    /**
      * 申请权限；都已授予时直接回调 granted，被拒绝过的先说明原因再申请
      */
     public static void requestPermissions(Activity activity, String title, String message, String[] permissions,
@@ -69,21 +87,12 @@
         }
         mCallBack = callBack;
         String[] request = needed.toArray(new String[0]);
-        if (!explain) {
-            ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
-            return;
+        Runnable ask = () -> ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+        if (explain) {
+            showPopup(activity, title, message, callBack, ask);
+        } else {
+            ask.run();
         }
-        XPopupUtils.showPopup(activity, title, message, new XPopupUtils.OnDialogListener() {
-            @Override
-            public void onConfirm() {
-                ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
-            }
-
-            @Override
-            public void onCancel() {
-                callBack.cancelDialog();
-            }
-        });
     }
 
     /**
@@ -118,18 +127,10 @@
         }
         // Confirming opens the app's details page without calling the callback; cancelling reports
         // cancelDialog.
-        XPopupUtils.showPopup(activity, title, message, new XPopupUtils.OnDialogListener() {
-            @Override
-            public void onConfirm() {
-                CommonConstant.sNeedPermission = true;
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-            }
-
-            @Override
-            public void onCancel() {
-                callBack.cancelDialog();
-            }
+        showPopup(activity, title, message, callBack, () -> {
+            CommonConstant.sNeedPermission = true;
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
         });
     }
 }
